The map tests only check that unchecking categories in the "Map Options" dialog removes markers. Nothing checks the other direction: that checking a category again brings its markers back. A redraw that only ever clears markers, or that loses venues once they are filtered out, would still pass today. I want a case that goes from all venues down to only the dine marker and back again, and expects the original six markers to return. The dialog steps should also be easy to repeat within one test, because that round trip needs the dialog twice.

The all-venues test opens the map from home and counts six markers. It then clicks the title bar's right button and takes the latest alert dialog. It asserts the title is "Map Options", unchecks the stay, spa, play and love boxes, clicks the positive button and idles. After that it expects a single marker labelled "cafe moka - ubud (-8.51000, 115.27000)" with the dine icon. Every redraw this file exercises is a narrowing one.

That leaves a real gap. The class comment says the check boxes decide which categories are drawn again. Only the "not drawn" half of that is pinned down. Some redraw bugs would slip through unnoticed. One is an activity that removes markers from a shared list instead of filtering a copy. Another is an activity that ignores boxes turned back on. The fix is a test that unchecks the four boxes and then checks them again, expecting the full set back.

That test opens the dialog twice. Copying the click, the title check, the loop over boxes, the positive click and the idle call into two more places would triple a fragile sequence. I would rather pull the sequence into one static helper next to markers. It takes the map, the state to set, and the box ids as varargs, so a call reads like the choice a user makes. The helper keeps the "Map Options" title assertion, so every opening of the dialog is still checked and the existing test loses nothing. The existing test then calls it with false and the same four ids, and its marker and icon assertions stay as they are.

Could I instead reopen the dialog and rely on it remembering which boxes were unchecked? That would assume the activity rebuilds the dialog with saved state, and I cannot count on it. The helper sets each named box explicitly to the requested value. Reopening works the same whether the dialog keeps state or starts fully checked. The dine box is never touched, so the dine marker stays throughout.

For comparing the restored markers, the labels are the clearest identity a marker has here: name, region and coordinates with five decimals. A second small helper maps markers(map) to their label strings. The new test records the six labels before filtering, unchecks the four boxes, and asserts one marker remains. Then it checks the same four boxes and asserts that the count is six again and that the restored labels contain every original one.

I deliberately do not assert the same order. The redraw may add categories in a different sequence than the first draw, and order is not what the feature promises. Size plus containsAll is exact enough. With six labels, a count of six and containment of all six originals means the same set, barring duplicates, which would themselves be a bug worth seeing. That comparison needs assertTrue, so the static import joins assertEquals and assertNull.

Concretely, the present lines cover all six markers shown, then four categories unchecked, then one marker, "cafe moka - ubud (-8.51000, 115.27000)". They stop there. Under the new lines the existing test covers the same path through the helper. The new test continues from one marker: the four boxes checked again, a positive click, idle, then six markers whose labels include everything seen at first. If a redraw dropped, say, the stay venue for good, the count would come back as five and the test would fail.

Edge cases are limited. getLatestAlertDialog returns the most recently shown dialog, so the second opening is the one acted on. The idle call inside the helper lets a queued redraw finish before markers are read, as in the original sequence. The venue-map tests and the network test are untouched. The file's existing helper, markers, keeps its name and behaviour.

@@ -10,6 +10,7 @@
 import static co.belnetia.three60Bali.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +44,30 @@
             markers.add((TextView) rows.getChildAt(i));
         }
         return markers;
+    }
+
+    /** The labels of the rows the map stand-in shows, in row order. */
+    static List<String> labels(MapsActivity map) {
+        List<String> labels = new ArrayList<String>();
+        for (TextView marker : markers(map)) {
+            labels.add(marker.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the options dialog from the title bar, sets each given category box to checked, applies
+     * the choice with the positive button and idles so that any queued redraw finishes.
+     */
+    static void applyMapOptions(MapsActivity map, boolean checked, int... boxIds) {
+        map.findViewById(R.id.titleBarRightButton).performClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Map Options", shadowOf(options).getTitle().toString());
+        for (int id : boxIds) {
+            ((CheckBox) options.findViewById(id)).setChecked(checked);
+        }
+        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -83,16 +108,8 @@
         // Six markers appear while every category is drawn.
         assertEquals(6, markers(map).size());
 
-        map.findViewById(R.id.titleBarRightButton).performClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Map Options", shadowOf(options).getTitle().toString());
         // After these four boxes are unchecked, the only marker left is the dine venue.
-        for (int id : new int[]{R.id.stayCB, R.id.spaCB, R.id.playCB, R.id.loveCB}) {
-            ((CheckBox) options.findViewById(id)).setChecked(false);
-        }
-        // The positive button applies the choices, and idling lets any queued redraw finish.
-        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        applyMapOptions(map, false, R.id.stayCB, R.id.spaCB, R.id.playCB, R.id.loveCB);
 
         List<TextView> markers = markers(map);
         assertEquals(1, markers.size());
@@ -100,4 +117,23 @@
         assertEquals(R.drawable.dine_icon,
                 shadowOf(markers.get(0).getCompoundDrawables()[0]).getCreatedFromResId());
     }
+
+    @Test
+    public void recheckingTheCategoriesBringsTheirMarkersBack() {
+        MainActivity home = home();
+        home.findViewById(R.id.main_map).performClick();
+        MapsActivity map = follow(home, MapsActivity.class);
+        List<String> before = labels(map);
+        assertEquals(6, before.size());
+
+        int[] others = {R.id.stayCB, R.id.spaCB, R.id.playCB, R.id.loveCB};
+        applyMapOptions(map, false, others);
+        assertEquals(1, markers(map).size());
+
+        // Checking the same four boxes again redraws every marker shown at first, in any order.
+        applyMapOptions(map, true, others);
+        List<String> after = labels(map);
+        assertEquals(6, after.size());
+        assertTrue(after.containsAll(before));
+    }
 }
